The home tab screen settles on its tab once, when it is created. If the screen is already open and a new request for another tab is delivered to that same instance, the request is ignored: the old title and content stay, and the user sees the wrong tab. An open screen should switch its title and content to the requested tab, and still show that tab after the system recreates it. A request that names no tab, cannot be read, or repeats the current tab should leave the screen untouched. First launch must behave as it does today.

Everything this screen knows about its tab comes from the "DATA" string extra, and it is consulted only in onCreate. The title is parsed from it there, and the same string goes into the fragment's arguments there. Android does not call onCreate again when an intent is routed to an instance that already exists, as happens with a single-top launch; it calls onNewIntent. Nothing here responds to that callback, so the second tab's JSON arrives and is dropped.

PriretecFragment opens this screen with an ordinary explicit intent for HomeScreenActivity. Whether any caller adds a single-top flag, or the manifest sets a launch mode, still has to be checked. With a standard launch a second instance is created and onCreate does the job, so that path must stay as it is. What I am adding matters when the instance is reused, and it changes neither the launch mode nor the extra that callers pass.

I could call recreate() from the new callback after storing the intent, but that tears down the whole window to change a title and one fragment. The existing pieces are enough if they can run a second time, so I split them into showTitle and showContent, both taking the JSON as a parameter. onCreate calls both, and onNewIntent calls both when the request is usable. The fragment transaction already uses replace() on the container, which is exactly what a switch needs, and "isFromMain" stays false.

The awkward case is JSON that does not parse. At launch the error is swallowed, the title stays unset and the fragment still loads, and I keep that. On a switch the same leniency would put the new content under the previous tab's title, which is worse than doing nothing. So showTitle reports whether it managed to set the title, onCreate disregards the answer, and onNewIntent gives up before touching tabData or the fragment. A missing or empty extra is also ignored on a switch rather than closing the screen, because there is already a valid tab to show. An identical string is ignored too, so the fragment is not rebuilt for nothing.

Recreation needs its own care. setIntent makes getIntent return the newer request for the living instance, but after process death the system can hand back the intent that first launched the screen. Relying on it alone would bring the user back to the first tab. I therefore keep the current JSON in tabData, write it out in onSaveInstanceState, and let onCreate prefer the saved value over the intent. The fragment is still replaced with a fresh one on recreation, as now; keeping the restored one is a separate question that depends on how PriretecFragment restores itself.

Take a screen launched with {"title":"Music"} that then receives {"title":"Films"} in the same instance. Under the present lines the bar keeps saying Music and the fragment keeps the Music string in its arguments. Under the new lines the bar says Films, a new PriretecFragment gets the Films string, and a recreation comes back to Films. If the second string is instead the broken text {"title":, the parse throws, showTitle returns false, and both the title and the content stay on Music.

Tests should pin down the switch, checking the title and the "DATA" argument of the fragment together, and then recreate the activity to confirm the later tab survives. They should also cover the ignored requests: no extra, an empty one, broken JSON and a repeat of the current string, each leaving the same fragment instance in the container. For first launch, an empty extra must still finish the activity, and broken JSON must still load the fragment. super.onNewIntent has to run first, since the fragment library uses it to accept transactions again after state has been saved; delivering the intent to a stopped screen would guard that order.

@@ -1,10 +1,12 @@
 /*
  * Opens the screen for one home tab. It reads a JSON string from the "DATA" intent extra and shows
  * the tab title in the app bar. It then hosts a PriretecFragment that is given the same unparsed
- * string. If the extra is missing or empty, the activity finishes at once.
+ * string. If the extra is missing or empty, the activity finishes at once. A later intent that
+ * reaches the open screen switches it to the tab in that intent.
  */
 package religious.connect.app.nui2.homeScreen.newHome;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,8 @@
 
 public class HomeScreenActivity extends AppCompatActivity {
     AppBarFrameBinding binding;
+    // JSON of the tab that is on screen now; it can be newer than the one the screen started with.
+    private String tabData;
 
     private void setupBackPressListener() {
         binding.appBar.setOnBackPressedListener(this::finish);
@@ -32,17 +36,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_screen);
-        // The null check has to come first so that equalsIgnoreCase is never called on null; an
-        // empty string also closes the activity.
-        if (getIntent() != null && getIntent().getStringExtra("DATA") != null && !getIntent().getStringExtra("DATA").equalsIgnoreCase("")) {
-
-            // If parsing fails, the error is ignored: the title stays unset, but the fragment
-            // still loads.
-            try {
-                HomeTabPojo pojo = new Gson().fromJson(getIntent().getStringExtra("DATA"),HomeTabPojo.class);
-                binding.appBar.setTitle(pojo.getTitle());
-            }catch (Exception e){}
-        } else {
+        // The saved tab comes first: after a switch, the system can still hand back the intent of
+        // the first tab.
+        tabData = savedInstanceState != null ? savedInstanceState.getString("DATA") : null;
+        if (tabData == null) {
+            tabData = readTabData(getIntent());
+        }
+        if (tabData == null) {
             finish();
             // Without this return, the fragment would still be added after finish().
             return;
@@ -50,8 +50,51 @@
         // This must run after the binding is assigned, because the listener is attached through
         // binding.appBar.
         setupBackPressListener();
+        // If parsing fails, the title stays unset, but the fragment still loads.
+        showTitle(tabData);
+        showContent(tabData);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newData = readTabData(intent);
+        // Without a readable, different tab the screen stays as it is, so that the title and the
+        // content always belong together.
+        if (newData == null || newData.equals(tabData) || !showTitle(newData)) {
+            return;
+        }
+        setIntent(intent);
+        tabData = newData;
+        showContent(tabData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DATA", tabData);
+    }
+
+    // Returns null if the extra is missing or empty.
+    private String readTabData(Intent intent) {
+        String data = intent != null ? intent.getStringExtra("DATA") : null;
+        return data != null && !data.isEmpty() ? data : null;
+    }
+
+    // Returns false, and leaves the title alone, if the JSON cannot be parsed.
+    private boolean showTitle(String data) {
+        try {
+            HomeTabPojo pojo = new Gson().fromJson(data,HomeTabPojo.class);
+            binding.appBar.setTitle(pojo.getTitle());
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void showContent(String data) {
         Bundle bundle = new Bundle();
-        bundle.putString("DATA", getIntent().getStringExtra("DATA"));
+        bundle.putString("DATA", data);
         bundle.putBoolean("isFromMain", false);
         Fragment fragment = new PriretecFragment();
 
